The my-shares tests only follow the happy path. Nobody checks that dismissing the "cancel share" confirmation leaves both the cloud and the selection alone. The editor test has only one share on the cloud, so it cannot tell whether an edit changes just the share that was opened. If the playback slot is ever relabelled, that test fails with a bare NullPointerException instead of saying what is missing. I want these cases covered: a dismissed confirmation changes nothing, and editing one share leaves another share of the same NVR untouched. I also want a clear failure when the playback slot cannot be found.

Today the first test selects bob's row in edit mode, presses the cancel-share button and clicks `ok_btn` on the latest dialog straight away. The confirmation only ever gets answered "yes". If the activity cancelled the share before asking, or cancelled it on any dismissal of the dialog, this test would still pass, because the cloud ends up holding only carol's share either way. Backing out of the question is the edge case that matters here.

I want to dismiss the confirmation first. Then I check that the cloud still holds both shares and that the title still reads the `already_checked` string followed by "(1)". After that I press the cancel-share button again and confirm through `ok_btn` as before. Dismissing the dialog with `ShadowDialog.getLatestDialog().dismiss()` is the neutral way out. I do not know the id of any cancel button in that dialog, and `dismiss` works on any dialog, so I avoid guessing one. I flush with `TestWorld.waitFor(() -> true)`, the idiom the file already uses, so a cloud call started asynchronously would have had its chance to land before I count the shares. For example, with shares to bob and carol, the current lines go straight to one share. The new lines first require `getShares().size()` to be 2 after the dismissal and only then expect 1, with carol as the remaining recipient.

The second test seeds only bob's share and ends with `getShares().get(0).sp` equal to "1;0;0;0;0;0". With one share, `get(0)` is necessarily bob's, so an editor that rewrote every share the account owns on that NVR would pass unnoticed. I add carol with a share on the same NVR. I give her the same rights string, "1;0;0;0;1;0", so a change leaking onto her share would show up as a changed fifth field. The test then waits until carol's row is on screen as well as bob's before opening bob's row.

Once there are two shares, indexing into `getShares()` is no longer sound, because the order of that list is the cloud's business. I add a small helper on the test class that finds a share by its `to` field and returns its `sp`. It fails with an AssertionError naming the recipient when there is no such share, in the spirit of `row`, which throws with the list's texts. I compare `guid` and `to` with `Objects.equals`. The first test already compares them through `assertEquals` without knowing whether they are boxed, and `Objects.equals` works whether the field is a String or a number that autoboxes. This needs an import of `java.util.Objects`.

The final checks become: two shares on the cloud, bob's rights "1;0;0;0;0;0" and carol's still "1;0;0;0;1;0". None of this loosens the old check. Bob's rights are pinned to exactly what they were before, and two new assertions come on top.

The playback slot lookup loops over six slot ids and keeps the one whose `isp_tv_text` equals `share_device_playback_view`. If no label matches, `playback` stays null and the next line throws a NullPointerException from `findViewById`. That points at the wrong thing. I add `assertNotNull` with a message naming the expected label, right after the loop, so a relabelled or missing slot reads as such. That needs the static import of `assertNotNull` beside the other Assert imports.

I leave `openMyShares`, `row` and the search part alone. They are not where these gaps are, and their checks stay exactly as written. The comments around the cancel and the final cloud check change only where they now describe the dismissal and the two-share state. The comment that says the cloud must store "1;0;0;0;0;0" once the editor finishes stays true for bob.

One assumption still has to hold in practice. After the dialog is dismissed, the activity should probably keep edit mode and bob's selection, so pressing the cancel-share button a second time asks again. The title check right after the dismissal pins exactly that. If the selection were dropped, the failure would show up there, not later as a confusing cloud count.

@@ -12,12 +12,15 @@
 import static lanvitia.view.fragment.DeviceTabTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.uniarch.mobile.phone.R;
 
@@ -48,6 +51,16 @@
             }
         }
         throw new AssertionError(text + " not in " + texts(list));
+    }
+
+    /** The rights string of the cloud's share to the given account, whatever the list order. */
+    private String rightsSharedWith(CloudServer.Account to) {
+        for (int i = 0; i < world.cloud.getShares().size(); i++) {
+            if (Objects.equals(to.guid, world.cloud.getShares().get(i).to)) {
+                return world.cloud.getShares().get(i).sp;
+            }
+        }
+        throw new AssertionError("no share to " + to.guid);
     }
 
     /** The app started with the account's NVR listed, then the Mine tab's "my shares". */
@@ -98,8 +111,15 @@
         assertEquals(shares.getString(R.string.already_checked) + "(1)",
                 ((TextView) shares.findViewById(R.id.ams_tv_title)).getText().toString());
         shares.findViewById(R.id.ams_iv_cancel_share).performClick();
-        // The cancel asks for confirmation first. After ok, the cloud must hold only carol's
-        // share.
+        // The cancel asks for confirmation first. Dismissing that question must leave both shares
+        // on the cloud and bob still selected.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestWorld.waitFor(() -> true);
+        assertEquals(2, world.cloud.getShares().size());
+        assertEquals(shares.getString(R.string.already_checked) + "(1)",
+                ((TextView) shares.findViewById(R.id.ams_tv_title)).getText().toString());
+        // Asked again, ok goes through, and the cloud must hold only carol's share.
+        shares.findViewById(R.id.ams_iv_cancel_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertShows(screen, "1 shares|");
         assertFalse(texts(screen).contains("bob（"));
@@ -112,9 +132,13 @@
         CloudServer.Account ann = world.savedAccount("ann@mail.example", "pw-ann");
         CloudServer.Account bob = world.cloud.addAccount("bob", null, "bob@mail.example", CloudServer.md5("pw-bob"));
         CloudServer.Device nvr = world.cloudDevice("Shop NVR", ann);
+        CloudServer.Account carol = world.cloud.addAccount("carol", null, "carol@mail.example", CloudServer.md5("pw-carol"));
         world.cloud.addShare(nvr.n, ann, bob, 0, "1;0;0;0;1;0", 86400);
+        // Carol holds the same rights on the same NVR, so an edit that leaks onto her share shows.
+        world.cloud.addShare(nvr.n, ann, carol, 0, "1;0;0;0;1;0", 86400);
         MyShareActivity shares = openMyShares();
         assertShows(shares.getWindow().getDecorView(), "bob（bob@mail.example）");
+        assertShows(shares.getWindow().getDecorView(), "carol（carol@mail.example）");
         // Outside edit mode, a row click opens the share's editor, not a selection.
         row(shares.findViewById(R.id.ams_lv_share_list), "bob（").findViewById(R.id.ims_rl_share_content).performClick();
 
@@ -131,6 +155,8 @@
                 playback = slot;
             }
         }
+        assertNotNull("no permission slot is labelled "
+                + share.getString(R.string.share_device_playback_view), playback);
         // Bob's share starts as 1;0;0;0;1;0, so playback shows as checked.
         assertTrue(playback.findViewById(R.id.isp_iv_check).isSelected());
         // Clearing playback turns the fifth field from 1 to 0, which gives the 1;0;0;0;0;0 the
@@ -138,7 +164,9 @@
         playback.performClick();
         share.findViewById(R.id.asd_rl_bottom_complete).performClick();
         assertTrue(TestWorld.waitFor(share::isFinishing));
-        assertEquals(1, world.cloud.getShares().size());
-        assertEquals("1;0;0;0;0;0", world.cloud.getShares().get(0).sp);
+        // Only the opened share changes; carol's share of the same NVR keeps its rights.
+        assertEquals(2, world.cloud.getShares().size());
+        assertEquals("1;0;0;0;0;0", rightsSharedWith(bob));
+        assertEquals("1;0;0;0;1;0", rightsSharedWith(carol));
     }
 }
